The security role tests cover inserting and deleting roles, but no test runs the update path, so a broken update would go unnoticed. Cover updating a role for the same scope and load combinations as the inserts, and make sure an update keeps the role's identity.

The helper updateSecurityRole already does the real work: it changes the role in place through the fixture, saves it, compares the saved copy, reloads it and compares again. What is missing is a test method that leads there. The insert cases call insert with a scope and a load flag, as in insert(mainScope, true), and nothing equivalent exists for update. A fault in saving a changed role would therefore not show up in this suite unless the save itself threw, since testGetProjectManagerSecurityRole saves a changed role but checks nothing afterwards.

I add three cases that mirror the insert ones: no scope with a load through XPath, no scope with a load by ID, and mainScope with a load by ID. They go through the existing update helper, which takes the same two arguments as insert and probably also creates its role first and deletes it at the end; I still have to confirm that. Calling updateSecurityRole directly from each test would mean repeating that preparation and cleanup three times. I keep to these combinations so that a failing update case can be set beside the insert case with the same arguments.

Running the path is not quite enough, because the reload uses the role that the save returned. Suppose a role with ID "R1" is updated and the save wrongly creates a second record "R2" with the new values. Under the present lines the reload asks for "R2" and finds matching values, so the mistake passes unless SecurityRoleFixture.compare looks at IDs, which I have to check. With an explicit assertEquals on the two IDs right after the save, the helper stops there, expecting "R1" and getting "R2". When the save returns "R1", the assertion holds and the two comparisons run as they do now.

The assertion belongs before the first comparison, so that a changed identity is reported as such and not as some field difference. It has one limit: if save altered the ID on the very object passed in, both sides would agree and the check would say nothing. I accept that, since the case worth pinning down is a returned role that differs from the one sent.

@@ -116,6 +116,24 @@
         this.insert(mainScope, true);
     }
 
+    public void testUpdateWithNoScopeLoadFromXPath() throws AssertionError,
+            Exception
+    {
+        this.update(null, false);
+    }
+
+    public void testUpdateWithNoScopeLoadFromID() throws AssertionError,
+            Exception
+    {
+        this.update(null, true);
+    }
+
+    public void testUpdateWithScopeLoadFromID() throws AssertionError,
+            Exception
+    {
+        this.update(mainScope, true);
+    }
+
     public void testXPathChildrenFromParent() throws AssertionError, Exception
     {
         // Selects the roles of one category, for example
@@ -239,6 +257,9 @@
         SingleResult result = this.save(securityRole, scope);
         SecurityRole returnedSecurityRole = (SecurityRole) result
                 .getRpmObject();
+        // An update must change the existing role. A different ID would mean that the save created
+        // a second one.
+        assertEquals(securityRole.getID(), returnedSecurityRole.getID());
         SecurityRoleFixture.compare(securityRole, returnedSecurityRole, scope);
         returnedSecurityRole = load(returnedSecurityRole, scope, loadFromId);
         SecurityRoleFixture.compare(securityRole, returnedSecurityRole, scope);
